On the hot US ETF screen, a hot list reply that reports failure is ignored, so loading is never ended and no retry is offered. A retry view left by a kick-off also isn't cleared when a later load succeeds. The loading and retry state should follow each reply's outcome, and ending a failed load must not crash when there is no pull-to-refresh view.

The cause sits in onSuccessMessage. Its whole body is wrapped in a check that msg.arg1 is 0, and the only thing inside is the case for code 39, which passes msg.obj to showHotList. Despite the method's name, that check implies replies with another arg1 can arrive here, and for those nothing happens at all: no spinner is stopped, no loading bar is hidden, no retry is shown. The user is left with a screen that looks busy although the load is already over. Only onKickOff ends loading and makes retryView visible.

The success side has the matching gap. Once onKickOff has set retryView to VISIBLE, a later good reply goes straight to showHotList, and nothing in this branch takes the retry view down. If the user recovers by pulling to refresh instead of tapping retry, the error view probably stays up alongside fresh rows. Fixing only the failure side would make this more common, since the retry view would then appear more often, so I want both outcomes settled in the same place.

I switch on msg.what first and look at arg1 inside case 39, so a failure of some other request still does nothing here. Take what = 39 and arg1 = 1: at present the outer check is false and the method returns with the screen untouched; afterwards loading ends and retryView becomes VISIBLE. With what = 39 and arg1 = 0 after a kick-off, showHotList runs today and retryView is not touched by this branch; afterwards it is set to GONE before showHotList gets the same obj. I do not read obj on failure, because its type is only known for a success.

A failed reply and a kick-off need the same two steps, so I put them in one private method that both use. Showing the retry view inside finishLoadingWithError would be shorter, but that method is public and its name promises only to end loading, so I leave that contract alone. It does need one correction: it calls isRefreshing on pullToRefresh unconditionally, and that field is probably null when the layout offers no pull-to-refresh view. Failed replies now reach this line as well, so without a check an ignored failure would turn into a crash. With the check, the loading bar is still hidden in that case.

The market tab opens this screen with a plain intent, and nothing about that changes. A test should send a code 39 message with a nonzero arg1 and expect the loading bar gone and the retry view visible, then send one with arg1 = 0 and expect the retry view gone. A nonzero arg1 under a different code should leave both views alone. It still has to be checked that the service keeps what at 39 when it reports a failed hot list request, as the new branch depends on it.

@@ -231,13 +231,18 @@
      */
     @Override
     public void onSuccessMessage(final TMessage msg) {
-        // Handles only successful replies (arg1 == 0), and among them only code 39, whose obj is
-        // cast to HotBean.HotList.
-        if (msg.arg1 == 0) {
-            switch (msg.what) {
-                case 39:
+        // Handles only code 39. arg1 == 0 means success, and obj is cast to HotBean.HotList; any
+        // other arg1 means the load failed, and obj is not read.
+        switch (msg.what) {
+            case 39:
+                if (msg.arg1 == 0) {
+                    // The load succeeded, so a retry view left by an earlier failure goes away.
+                    retryView.setVisibility(View.GONE);
                     showHotList((HotBean.HotList) msg.obj);
-            }
+                } else {
+                    showLoadFailed();
+                }
+                break;
         }
 
 
@@ -250,7 +255,14 @@
      */
     @Override
     public void onKickOff(final TMessage msg) {
-        // A kick-off stops the spinner and the loading bar and leaves the retry view visible.
+        // A kick-off ends the load in the same way as a failed reply.
+        showLoadFailed();
+    }
+
+    /**
+     * Stops the spinner and the loading bar and leaves the retry view visible.
+     */
+    private void showLoadFailed() {
         finishLoadingWithError();
         retryView.setVisibility(View.VISIBLE);
     }
@@ -296,8 +308,9 @@
     }
 
     public void finishLoadingWithError() {
-        // The refresh is ended only while it is in progress.
-        if (pullToRefresh.isRefreshing()) {
+        // The refresh is ended only while it is in progress; without a pull-to-refresh view there
+        // is only the loading bar to hide.
+        if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
             pullToRefresh.onRefreshComplete();
         }
 
